The tests for the current screen and state barely check how the two relate. The stored values are compared only after the state and the screen have been cleared together, so a clear that wiped both would go unnoticed. Nothing ties a failed language download to the screen and state it happened on, or says that a refused name leaves the current one alone, or that a state stays silent when autoplay is not asked for. Please cover these cases, keeping every existing check, so that analytics cannot quietly be filed under the wrong screen or state.

The weak point is the last test, the one about the current state and screen. It sets the screen to home and the state to checkout, selects English, then calls clearState and clearScreen back to back and selects English again. The final comparison expects the pair home and checkout first, and then an empty string and null. Every value in that list is right, but the second pair only says what is left when both clears have run.

That makes the test blind to a plausible mistake. Suppose clearState also emptied the screen. The present sequence would still store an empty string and null for the second event, because clearScreen follows immediately, and the comparison would pass. The same holds the other way round: a clearScreen that also dropped the state would be hidden by the clearState before it. Two methods with separate names deserve a check that each does its own job only.

So I want a case that calls them apart. With home and checkout set, clearing only the state and selecting English must store home and null. Putting checkout back and clearing only the screen must then store an empty string and checkout. Under the faulty clearState imagined above, the first of these would come out as an empty string and null, and the test would fail at exactly the step that is wrong. I finish that case by setting home again, which must give home and checkout and shows that the kept state is still in use.

That independence is my reading of the two method names and not something the present lines prove. If clearScreen turned out to reset the state on purpose, the new case would fail on its second expectation, and that would need to be settled as a question of intended behaviour. I think it is much more likely that the two are separate, and if they are not, that is worth knowing.

The existing checks in that test wait for the number of stored LANGUAGE_SELECT events to reach one, then two, and only afterwards compare the whole list. With several more cases needing the same wait and comparison, repeating the pair of steps each time would be noisy, and it would be easy to forget one half. I prefer a small helper, assertScreenAndStateOf, which takes the event name and the expected pairs, waits until at least that many are stored, and then compares the complete list.

Waiting for at least the expected number, where the old wait asked for the exact number, does not loosen anything. If two events were stored where one is expected, the wait would end and the comparison would fail straight away, showing both pairs. With an exact wait, a surplus event would only show as a timeout. The existing test moves onto the helper with the same expected values, and its first event is now compared as soon as it is stored as well as at the end.

The waiting also matters for the order of steps in the new cases. Storing is probably done on a background thread, so changing the screen or state right after selecting a language might race with the event being written. Each step therefore waits for its own event before the next value is touched. Since the helper always compares the full list from the oldest, an earlier pair that was somehow rewritten later would also be caught.

The second gap is failures. An event about a failed download is most useful when it says where the user was. I add a case that sets home and checkout, asks for Telugu, which the deployment is taken to lack, and expects one ASSISTANT_AUDIO_DOWNLOAD_FAILED event with home and checkout. It then clears the state and asks for Hindi, whose translation list has been deleted beforehand, and expects a second event with home and null.

Using two different languages there is deliberate. Asking for the same failing language twice might be treated as nothing new, which I would have to check, and that is not what the case is about. The listener is also expected to have logged one downloadError and then two, so if an event were missing it is clear whether the failure itself or only its storing went wrong.

The third gap is autoplay. The autoplay test that ends with the en_pay.wav source in played shows what happens when the flag is given. I see good reason to pin the opposite beside it: with checkout set and setScreenName called with the name alone, the audio is downloaded, the listener logs only the downloaded line, and played stays empty. The stored language event must still carry home and checkout, because the state is there to label events even when it is not to be spoken.

Proving that nothing plays needs some time to pass, since an interaction started by mistake would not necessarily be logged at the moment the download is reported. I let half a second of real time go by for background work and then move the main looper on by two seconds. The sources in this class report a length of one second, so even a wrongly started playback would have room to begin and end. The cost is a short sleep in one test, which I accept.

The existing autoplay test gets one more check of its own. It already compares the played source, and there I add that the language event is stored with home and checkout. That case sets the state before the screen, the reverse of the other order, so it pins that choosing a screen does not discard a state chosen earlier. The plain download test likewise gains a check that its single language event names home. I compare only the screen there, because that test never chooses a state and I do not want to fix what an untouched state looks like.

The last gap is refused input. The autoplay test asserts that a screen name of one space throws InvalidScreenName, but it stops there. A setter that stored the value first and validated it second would throw just the same and leave a single space as the screen. The new case sets home and checkout, has both a blank screen and an empty state refused, then selects English and expects home and checkout. With the faulty order, the stored pair would be a space and an empty string, and the comparison would fail.

I considered reaching into the SDK's own fields to read the current screen and state, which would avoid selecting a language at all. Reading the stored events is better: it is what analytics ends up with, and the class already works that way. Nothing outside the tests changes and no new import is needed. The comment at the top of the file should mention failures and the separate clears, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers choosing the language, screen and current state. This includes downloading a language's
  * audio with the avatar's loading, progress and network-error views, the downloaded and error
  * callbacks, and autoplay of the current state's interaction. It also covers the screen and state
- * stored with each analytics event. Tests seed failures by deleting backend files before the SDK
+ * stored with each analytics event, of a success or a failure, and what each of the two clears
+ * leaves in place. Tests seed failures by deleting backend files before the SDK
  * asks for them. The listener logs callbacks as text and the media-player shadow logs sources.
  * runMainTasksUntil steps the looper one task at a time where a view is shown only briefly, and
  * screenAndStateOf reads the SDK's analytics table directly.
@@ -88,6 +89,14 @@
 
     private fun audioFile(name: String) = File(app.filesDir, "navana_audio/lang-en/$name")
 
+    /** Waits for as many stored events of that name as [expected] has, then compares all of them, oldest first. */
+    private fun assertScreenAndStateOf(eventName: String, vararg expected: Pair<String?, String?>) {
+        // Waits for at least that many, so a surplus event fails the comparison, which shows it,
+        // and not the wait.
+        waitFor("$eventName to be stored ${expected.size} time(s)") { screenAndStateOf(eventName).size >= expected.size }
+        assertEquals(expected.toList(), screenAndStateOf(eventName))
+    }
+
     /** Screen and state recorded with each stored event of that name, oldest first. */
     private fun screenAndStateOf(eventName: String): List<Pair<String?, String?>> {
         // Opens the SDK's fenbevik_db read-only. generateSequence stops at the first null, that
@@ -123,6 +132,8 @@
         // a finished download is no network error
         assertFalse(activity.findViewById<View>(R.id.img_assitant_network).isShown)
         waitFor("LANGUAGE_SELECT to be stored") { "LANGUAGE_SELECT" in storedEvents() }
+        // Stored once, with the screen it was selected on. No state was chosen here.
+        assertEquals(listOf("home"), screenAndStateOf("LANGUAGE_SELECT").map { it.first })
     }
 
     @Test
@@ -142,6 +153,27 @@
         waitFor("the error for Hindi") { events.seen == listOf("downloadError", "downloadError") }
         // Both failures are also stored, once each, as ASSISTANT_AUDIO_DOWNLOAD_FAILED.
         waitFor("both failures to be stored") { storedEvents().count { it == "ASSISTANT_AUDIO_DOWNLOAD_FAILED" } == 2 }
+    }
+
+    @Test
+    fun aFailedLanguageIsStoredWithTheScreenAndStateItFailedOn() {
+        // Hindi fails for want of its translation list, Telugu because the deployment lacks it.
+        File(backend.dataDir, "audio_translations/lang-hi.json").delete()
+        val (_, fenbevik) = showOnHost()
+        val events = InteractionEvents()
+        fenbevik.setAssistantInteractionListener(events)
+        fenbevik.setScreenName("home")
+        fenbevik.setCurrentState("checkout")
+
+        fenbevik.setLanguage(FenbevikLanguages.TELUGU)
+        waitFor("the error for Telugu") { events.seen == listOf("downloadError") }
+        assertScreenAndStateOf("ASSISTANT_AUDIO_DOWNLOAD_FAILED", "home" to "checkout")
+
+        // The next failure goes with what is current by then, not with what the first one saw.
+        fenbevik.clearState()
+        fenbevik.setLanguage(FenbevikLanguages.HINDI)
+        waitFor("the error for Hindi") { events.seen == listOf("downloadError", "downloadError") }
+        assertScreenAndStateOf("ASSISTANT_AUDIO_DOWNLOAD_FAILED", "home" to "checkout", "home" to null)
     }
 
     @Test
@@ -209,6 +241,26 @@
     }
 
     @Test
+    fun setScreenNameWithoutAutoplayRecordsTheCurrentStateButPlaysNothing() {
+        val (_, fenbevik) = showOnHost()
+        val events = InteractionEvents()
+        fenbevik.setAssistantInteractionListener(events)
+
+        fenbevik.setCurrentState("checkout")
+        fenbevik.setScreenName("home")
+        fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
+        advanceUntil("the download to be reported") { "downloaded ENGLISH" in events.seen }
+        // an interaction started by mistake would be logged in the meantime
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(listOf("downloaded ENGLISH"), events.seen)
+        assertTrue(played.isEmpty())
+        // The state still goes with the event, although it is not spoken.
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to "checkout")
+    }
+
+    @Test
     fun setScreenNameWithAutoplayPlaysTheCurrentStatesInteractionOnceItsAudioIsDownloaded() {
         val (_, fenbevik) = showOnHost()
         val events = InteractionEvents()
@@ -229,6 +281,8 @@
         )
         // Only en_pay.wav plays, and it plays from the downloaded file.
         assertEquals(listOf(DataSource.toDataSource(audioFile("en_pay.wav").path)), played)
+        // Choosing the screen after the state did not discard the state.
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to "checkout")
         // A screen name of only a space is refused with InvalidScreenName.
         assertThrows(InvalidScreenName::class.java) { fenbevik.setScreenName(" ") }
     }
@@ -262,16 +316,52 @@
         fenbevik.setCurrentState("checkout")
         fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
         // The first LANGUAGE_SELECT is stored while the screen is home and the state is checkout.
-        waitFor("LANGUAGE_SELECT to be stored") { screenAndStateOf("LANGUAGE_SELECT").size == 1 }
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to "checkout")
 
         fenbevik.clearState()
         fenbevik.clearScreen()
         // Selecting again after both clears stores a second event that records the cleared values.
         fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
-        waitFor("the second LANGUAGE_SELECT to be stored") { screenAndStateOf("LANGUAGE_SELECT").size == 2 }
 
         // After clearing, the screen is stored as an empty string but the state as null, so the
         // two clears leave different values.
-        assertEquals(listOf<Pair<String?, String?>>("home" to "checkout", "" to null), screenAndStateOf("LANGUAGE_SELECT"))
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to "checkout", "" to null)
+    }
+
+    @Test
+    fun clearingTheStateKeepsTheScreenAndClearingTheScreenKeepsTheState() {
+        val (_, fenbevik) = showOnHost()
+        fenbevik.setScreenName("home")
+        fenbevik.setCurrentState("checkout")
+
+        // Only the state goes.
+        fenbevik.clearState()
+        fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to null)
+
+        // With the state back, only the screen goes.
+        fenbevik.setCurrentState("checkout")
+        fenbevik.clearScreen()
+        fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to null, "" to "checkout")
+
+        // A screen set after the clear is recorded beside the state that was kept.
+        fenbevik.setScreenName("home")
+        fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to null, "" to "checkout", "home" to "checkout")
+    }
+
+    @Test
+    fun aRefusedScreenOrStateLeavesTheCurrentOnesAsTheyWere() {
+        val (_, fenbevik) = showOnHost()
+        fenbevik.setScreenName("home")
+        fenbevik.setCurrentState("checkout")
+
+        assertThrows(InvalidScreenName::class.java) { fenbevik.setScreenName(" ") }
+        assertThrows(InvalidStateException::class.java) { fenbevik.setCurrentState("") }
+
+        // Neither refused value has reached what is stored.
+        fenbevik.setLanguage(FenbevikLanguages.ENGLISH)
+        assertScreenAndStateOf("LANGUAGE_SELECT", "home" to "checkout")
     }
 }
